The filter bottom sheet disappears abruptly. As soon as the caller turns `visible` to false, for example after the close button or the apply button, the whole sheet is gone in the next recomposition, with no slide-out.

The sheet should slide out first and leave the composition only afterwards. While it slides, its title, subtitle, reset availability and filter state should stay as last shown, and apply, reset and dismiss should not fire again. Reopening during the slide-out should bring the sheet back. Existing calls must keep compiling, and callers should know that their content stays composed slightly longer.

`AldeLiaModalSheet` remembers a sheet state and then composes `ModalBottomSheet` only inside `if (visible)`. Opening works well with this, because the sheet can animate itself in once it enters the composition. Closing does not. When the caller turns `visible` to false, the next recomposition skips the whole block, so the sheet is removed at whatever position it has. Nothing in these lines calls `hide()` on `sheetState`.

A swipe, a tap on the scrim and a back press are the exceptions, because the library moves the sheet down before it reports the dismiss request. Any other path that ends in the caller changing the flag, such as the close button, or apply if the caller closes the sheet from there, cuts the sheet off at full height. There is probably a second effect as well. `sheetState` is remembered outside the check, so after such a cut it still holds the expanded value, and the next opening may then skip its entry animation too.

What I need is a distinction between "the caller wants the sheet" and "the sheet still has to be composed". `visible` stays the first of these and remains the caller's. The second is derived: it is true while `visible` is true, and afterwards until `hide()` has finished. `rememberSheetOnScreen` returns exactly that as `visible || onScreen`, so opening still composes the sheet in the same recomposition as today.

One alternative is to leave this function alone and make each caller run `hide()` before it changes its flag. I reject that because `sheetState` is created in here and is not handed out, so callers would need a new parameter and would all repeat the same coroutine. Another is to call `hide()` inside the close button's handler. That would cover one path only and would miss apply and any close that the caller starts by itself.

Delaying the removal has a consequence I have to handle. Today, the values passed together with `visible = false` are never drawn. With a slide-out, they would be drawn for its whole length. A caller that computes its title from the currently open filter could flip the title, or empty it, exactly while the sheet moves away. `rememberWhileVisible` therefore returns the live value while `visible` is true and the last value seen under `visible = true` otherwise.

Take a call with `visible = true`, title "Distance" and `enabled = true`, followed by one with `visible = false`, an empty title and `enabled = false`. Under the present lines the second call draws nothing, because the check fails and the sheet vanishes at once. Under the new lines the frame stays composed with "Distance" and `enabled = true`, slides down, and is dropped when `onScreen` becomes false. The empty title never appears.

I store the last value in a `SideEffect` rather than writing it during composition. The stored state is read only when `visible` is false, so writing it while the sheet is open does not cause extra recompositions. If the very first call already has `visible` false, the helper is seeded with that call's value, but nothing is drawn then. The first visible call replaces the seed.

The subtitle needs its own treatment. The range overload does not pass `subtitle` to the frame; it draws it inside the content lambda. Holding the title, the reset flag and the filter state in `AldeLiaModalSheet` would therefore miss it, and the subtitle could change under a title that stays fixed. Calling the same helper around `subtitle` in that lambda closes the gap. The lambda's `it` is then the held filter state, so the comment beside it has to say so.

The content lambda itself I do not hold. The Compose compiler usually updates a composable lambda in place, so keeping an old reference would not freeze what it captures. It receives the held `AldeLiaFilterState` as its argument, and that is the part I can guarantee. Anything else that a caller's lambda captures remains live during the slide-out. I also assume that `AldeLiaFilterState` is immutable. If it is not, holding the reference does not hold its contents, and that still has to be checked.

A sheet that is sliding away can still be tapped. Without care, a second tap on apply would run `onApply` twice, and a back press or a tap on the scrim would call `dismiss` for a sheet that the caller already considers closed. I wrap `onApply`, `dismiss` and `reset` so that they run only while `visible` is true. I prefer this to disabling the button, because a disabled button would change colour in the middle of the animation.

Reopening during the slide-out is the awkward case. `LaunchedEffect(visible)` restarts when the flag changes, which cancels the running `hide()`. The sheet never left the composition, so its own entry animation does not run again, and it would stay half way down. That is why the effect calls `show()` when `onScreen` is already true. On a fresh opening `onScreen` is still false, so the effect only sets it and leaves the animation to `ModalBottomSheet`.

`hide()` can also be cancelled from within, when the user drags the sheet while it moves. The effect would then end early and leave a sheet composed although the caller has closed it. The `finally` branch sets `onScreen` to false in that case, so the sheet goes away. It must not do so after a reopening, and hence it reads the latest flag through `rememberUpdatedState` instead of the value the effect captured. After a swipe, the sheet should already be hidden when the caller clears the flag, so `hide()` has nothing left to animate.

For the structure, I move the drawing into a private `AldeLiaSheetFrame` that takes the settled values under the parameter names the body already uses. `AldeLiaModalSheet` then contains only the closing logic, and its signature does not change, so both overloads keep calling it as they do. The comments that tie composition strictly to `visible` become false and have to be rewritten. What callers can notice is that their content stays composed until the slide-out is over, so effects inside it are disposed of a little later than now.

A Compose UI test with a paused clock should pin this down. After `visible` turns false, the old title must still exist while the clock is held, even if a new title arrives together with the flag, and it must be gone once the clock has run on. A tap on apply in between must leave the `onApply` counter at its value. Two more cases are worth having: turning `visible` back to true during the slide-out must end with the sheet fully open, and the range overload must keep its subtitle until the sheet has gone.

@@ -2,8 +2,9 @@
  * Shows a full-height Material 3 bottom sheet that frames a filter's controls, with a title row
  * and close button above and an apply button and reset link below. AldeLiaModalSheet draws the
  * frame, and each AldeLiaFilterBottomSheetContainer overload only maps its own parameters onto it.
- * The caller owns visibility: the sheet is composed only while the visible flag is true, and every
- * way of closing it goes through the dismiss callback. The same AldeLiaFilterState goes to the
+ * The caller owns visibility: once the visible flag turns false the sheet slides out, and only then
+ * leaves the composition. While it slides out, it keeps the values it last showed and ignores taps.
+ * Every way of closing it goes through the dismiss callback. The same AldeLiaFilterState goes to the
  * caller's content lambda and to the apply label's route count.
  */
 package app.aldelia
@@ -24,9 +25,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +51,9 @@
 import app.theme.LocalDensity as LocalAppDimensions
 
 /**
- * Keeps no state besides the sheet state, so hiding it depends on the caller turning visible to
- * false, usually from dismiss.
+ * Hiding it depends on the caller turning [visible] to false, usually from [dismiss]. The sheet
+ * then slides out before it leaves the composition. Until it has gone, it keeps the title, the
+ * reset availability and the filter state it last showed, and its callbacks no longer run.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,10 +71,42 @@
     // skipPartiallyExpanded = true means the sheet opens straight to full height, with no
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The callbacks pass through only while visible is true, so a tap during the slide-out cannot
+    // apply, reset or dismiss a second time.
+    AldeLiaSheetFrame(
+        onScreen = rememberSheetOnScreen(visible, sheetState),
+        sheetState = sheetState,
+        title = rememberWhileVisible(visible, title),
+        enabled = rememberWhileVisible(visible, enabled),
+        onApply = { if (visible) onApply() },
+        dismiss = { if (visible) dismiss() },
+        reset = { if (visible) reset() },
+        aldeLiaUiState = rememberWhileVisible(visible, aldeLiaUiState),
+        content = content,
+    )
+}
+
+/**
+ * Draws the sheet while [onScreen] is true. It decides nothing about closing: [AldeLiaModalSheet]
+ * hands it values and callbacks that are already settled for the slide-out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AldeLiaSheetFrame(
+    onScreen: Boolean,
+    sheetState: SheetState,
+    title: String,
+    enabled: Boolean,
+    onApply: () -> Unit,
+    dismiss: () -> Unit,
+    reset: () -> Unit,
+    aldeLiaUiState: AldeLiaFilterState,
+    content: @Composable ColumnScope.(AldeLiaFilterState) -> Unit,
+) {
     // App theme dimensions, read through the import alias, supply every padding and the corner
     // radius used below.
     val dimensions = LocalAppDimensions.current
-    if (visible) {
+    if (onScreen) {
         // The empty dragHandle lambda draws no handle. A swipe down or a tap on the scrim still
         // reaches dismiss through onDismissRequest.
         ModalBottomSheet(
@@ -137,6 +179,45 @@
 }
 
 /**
+ * Tells whether the sheet has to be composed: while [visible] is true, and after that until
+ * [sheetState] has finished sliding out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetOnScreen(visible: Boolean, sheetState: SheetState): Boolean {
+    val latestVisible by rememberUpdatedState(visible)
+    var onScreen by remember { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        if (visible) {
+            // ModalBottomSheet shows itself when it enters the composition. Only a sheet that is
+            // reopened during its slide-out has to be sent back up from here.
+            if (onScreen) sheetState.show()
+            onScreen = true
+        } else if (onScreen) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(), and the sheet must still go then. After a reopening
+                // it must stay, so the latest flag decides.
+                if (!latestVisible) onScreen = false
+            }
+        }
+    }
+    return visible || onScreen
+}
+
+/**
+ * Returns [value] while [visible] is true, and the last value seen under that condition otherwise,
+ * so that what the caller passes after closing does not show up during the slide-out.
+ */
+@Composable
+private fun <T> rememberWhileVisible(visible: Boolean, value: T): T {
+    var lastShown by remember { mutableStateOf(value) }
+    SideEffect { if (visible) lastShown = value }
+    return if (visible) value else lastShown
+}
+
+/**
  * The people sheet's frame: [onNext] applies, [onBack] resets (enabled by [isBackButtonEnabled]),
  * [onClose] dismisses.
  */
@@ -153,7 +234,8 @@
 ) = AldeLiaModalSheet(isOpen, title, isBackButtonEnabled, onNext, onClose, onBack, uiState, content)
 
 /**
- * The range sheets' frame: shown while [visible] is true, [onApply] applies the range,
+ * The range sheets' frame: shown while [visible] is true and sliding out once it turns false,
+ * [onApply] applies the range,
  * [onReset] resets it (enabled by [resetEnabled]); [subtitle] heads the content.
  */
 @Composable
@@ -171,7 +253,8 @@
 ) {
     // The gray subtitle sits between the header and the caller's content. Dismissal uses
     // range.filters.onDismiss, so the range state decides how the sheet closes.
-    Text(subtitle, color = Color.Gray)
-    // it is range.filters, the same state that drives the apply count.
+    // The frame never receives the subtitle, so it is held for the slide-out here.
+    Text(rememberWhileVisible(visible, subtitle), color = Color.Gray)
+    // it is range.filters as last shown, the same state that drives the apply count.
     content(it)
 }
